The menu tests leave two gaps. The comment in the main menu test says Go and Exit finish the menu they are clicked on, but no test checks this, so a menu that stays on the back stack would go unnoticed. The exit dialog's OK button is only checked for opening the main menu, not for keeping the process alive. An OK button that also ended the app would not be caught. The exit-blocking setup is also written inline in the cancel test, so the OK button cannot reuse it. I want both behaviours pinned down by tests.

Today the main menu test builds a fresh MainActivity for each of the three buttons and checks only which activity `Cards.clickAndNext` reports as started next. Its own comment explains the fresh instances: Go and Exit finish the activity that was clicked. That finishing is the reason for the test's shape, yet nothing asserts it. If Go stopped calling finish, the user could press back from the start screen into a stale menu, and every test would still pass. About, by the comment's wording, is the one button that leaves the menu in place, and that is not pinned either.

The exit dialog has the same kind of gap. `exitDialogOkOpensMainMenu` checks that OK starts MainActivity and that the dialog is finishing. It says nothing about the process surviving. Only the cancel test installs a SecurityManager that turns `System.exit` into an exception. That setup sits inline in the cancel test, so the OK test has no way to say "and no exit happened" without copying about twenty lines.

My plan is to move the exit blocking into a private helper, `exitStatusOf(Runnable)`. It saves the current SecurityManager and installs the permissive one that throws on `checkExit`. It runs the action, restores the saved manager in a finally block, and returns the status the action tried to exit with, or null if there was none. The cancel test then asserts a status of 0, and the OK test asserts null. The menu gets a separate new test that clicks each button on a fresh activity and checks `isFinishing`: true for Go and Exit, false for About.

In the present code the exit status comes back as the message text "exit 0" on a plain SecurityException. Any other SecurityException thrown during the click would also land in that catch. It would then surface only as a confusing message mismatch. Inside a helper that returns an Integer, parsing a message is awkward. So I throw a small private subclass, `ExitBlocked`, that carries the status as a field and still uses "exit " plus the status as its message. The helper catches only that subclass, and any other SecurityException propagates as a real error. Because it extends SecurityException, it is still a legal thing to throw from `checkExit`. It gets a serialVersionUID so the compiler raises no serialization warning.

I considered keeping the inline manager and adding a second copy to the OK test. Two copies of the install-and-restore dance would drift apart, and the restore in finally is exactly the part that must not be lost. One helper keeps that guarantee in a single place. The `@SuppressWarnings("removal")` annotation moves from the cancel test onto the helper, since the helper is now the only code that touches the SecurityManager API.

The cancel test keeps all its checks. Before, `fail("no System.exit")` caught a missing exit, and the message assertion caught a wrong status. Now a missing exit makes the helper return null, and a wrong status returns a different Integer. `assertEquals("exit status", Integer.valueOf(0), status)` fails in both cases. The final `isFinishing` assertion stays, along with its comment about finish running before `System.exit`. The `fail` import is no longer used, so it goes, and `assertFalse` and `assertNull` are imported for the new checks.

In the OK test the click has to run inside the helper while still yielding the class name that `clickAndNext` returns. A one-element String array captured by the lambda carries that value out. The existing assertions on MainActivity and on `isFinishing` stay, the first now comparing against `next[0]`; the new `assertNull` on the exit status is added in front of them. If OK did call `System.exit` today, the test JVM would simply die, so this check turns a crash into a readable failure. The file header comment grows to mention the finishing checks and the exit check, so it still describes what the file verifies.

As examples: clicking Cancel ends in `System.exit(0)`. The current code catches a SecurityException with message "exit 0". The new helper returns `Integer.valueOf(0)`, and the assertion passes. Clicking OK on the dialog now returns null from the helper, while `next[0]` holds MainActivity's class name. Under the present code the OK test never looked at exits at all. On the menu, a fresh MainActivity clicked on buttonGo should report `isFinishing()` true. One clicked on buttonAbout should report false.

One edge case is the captured `dialog` and `next` in the lambdas. Both are effectively final locals, so they need no extra declarations. Another is that `checkPermission` stays empty in the helper's manager, as before, so Robolectric's own permission checks during the click are not blocked while it is installed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of menu navigation. Each main menu button is checked by the class of the
- * activity it starts, the About OK button by finishing, and the exit dialog by where its buttons
- * lead.
+ * activity it starts and by whether it finishes the menu, the About OK button by finishing, and
+ * the exit dialog by where its buttons lead and by which of them exits the process.
  */
 package com.quavatec.holidaycards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.quavatec.holidaycards.dialog.SimpleDialog;
 
@@ -31,6 +32,19 @@
     }
 
     @Test
+    public void mainMenuGoAndExitFinishTheMenuButAboutDoesNot() {
+        MainActivity go = Robolectric.setupActivity(MainActivity.class);
+        Cards.clickAndNext(go, R.id.buttonGo);
+        assertTrue(go.isFinishing());
+        MainActivity about = Robolectric.setupActivity(MainActivity.class);
+        Cards.clickAndNext(about, R.id.buttonAbout);
+        assertFalse(about.isFinishing());
+        MainActivity exit = Robolectric.setupActivity(MainActivity.class);
+        Cards.clickAndNext(exit, R.id.buttonExit);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void aboutOkLeaves() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         about.findViewById(R.id.buttonAboutOK).performClick();
@@ -40,17 +54,32 @@
     @Test
     public void exitDialogOkOpensMainMenu() {
         SimpleDialog dialog = Robolectric.setupActivity(SimpleDialog.class);
-        assertEquals(MainActivity.class.getName(), Cards.clickAndNext(dialog, R.id.dialogOkButton));
+        String[] next = new String[1];
+        // OK goes back to the menu and keeps the process alive.
+        assertNull(exitStatusOf(() -> next[0] = Cards.clickAndNext(dialog, R.id.dialogOkButton)));
+        assertEquals(MainActivity.class.getName(), next[0]);
         assertTrue(dialog.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void exitDialogCancelEndsTheProcess() {
         SimpleDialog dialog = Robolectric.setupActivity(SimpleDialog.class);
+        Integer status = exitStatusOf(() -> dialog.findViewById(R.id.dialogCancelButton).performClick());
+        assertEquals("exit status", Integer.valueOf(0), status);
+        // The dialog is still finishing after the exit was stopped, so it calls finish before
+        // System.exit.
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Runs the action with System.exit blocked and returns the status it tried to exit with, or
+     * null if it did not try to exit.
+     */
+    @SuppressWarnings("removal")
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // This SecurityManager allows everything except exit, where it throws with the status, so
-        // the process survives the cancel and the test can read that status.
+        // the process survives the action and the test can read that status.
         System.setSecurityManager(new SecurityManager() {
             // Left empty so that no other permission check fails while this manager is installed.
             @Override
@@ -59,21 +88,30 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitBlocked(status);
             }
         });
         try {
-            dialog.findViewById(R.id.dialogCancelButton).performClick();
-            fail("no System.exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+            return null;
+        } catch (ExitBlocked e) {
+            return e.status;
         } finally {
             // The earlier manager is put back whatever happens, so the JVM and later tests are not
             // held to this one.
             System.setSecurityManager(before);
         }
-        // The dialog is still finishing after the exit was stopped, so it calls finish before
-        // System.exit.
-        assertTrue(dialog.isFinishing());
+    }
+
+    /** Thrown in place of exiting, carrying the status that was asked for. */
+    private static final class ExitBlocked extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
